When the card reader is unplugged while a card is in it, the last known card state survives. Code following card state changes is never told that the card is gone. After the reader is plugged back in, the old "present" value can be believed until a fresh report arrives. Unplugging the open reader should reset the state to unknown and announce that like any other state change.

The recorded state has a single writer today: `CardStateChangeListener.onStateChange` stores `currState` into `cardState` and then sends the `ACTION_CARD_STATECHANGE` broadcast. The detach branch of the receiver, once it has matched the detached device against `mReader.getDevice()`, only logs and calls `mReader.close()`. Nothing there touches `cardState` or tells anyone, so the value outlives the hardware it describes.

Take a card that is in the reader when the cable is pulled. `cardState` is `Reader.CARD_PRESENT` before the unplug and still `Reader.CARD_PRESENT` after it, and this branch sends no broadcast. If the reader is plugged back in without a card, that leftover value stands until the listener next reports something. Callers do read the state through `getCardState` and also react to the broadcast, so both routes matter. With the new lines the same unplug closes the reader, sets `cardState` to `Reader.CARD_UNKNOWN` and sends one broadcast whose `currState` extra is `Reader.CARD_UNKNOWN`.

I could assign the field directly in the detach branch and stop there, but a screen that last heard "present" would still believe it. Building the intent a second time in that branch would fix this at the cost of two copies of the action and extra name that have to agree. I prefer one small method, `updateCardState`, that records and broadcasts, used by both the listener and the detach branch. `CARD_UNKNOWN` is the right value because the listener already folds out-of-range states into it, so receivers meet nothing new. `CARD_ABSENT` would claim knowledge of a slot that is no longer connected.

The reset comes after `mReader.close()`, so anyone reacting to the broadcast finds the reader already closed. I send it only when the recorded state is not already unknown: unplugging a reader that never reported anything is not a change and needs no announcement. A reader whose last state was absent does move to unknown, and that is announced. Other USB devices stay irrelevant because the device comparison still guards the whole block. In the listener, the range check still runs before the value is handed over, and a cleared weak reference still ends up in the same catch block. Whether the library can deliver a late callback after `close()` still has to be checked on a device; if it can, that report would overwrite the reset, just as it would overwrite the field today.

The comments on the action constant and on the field both describe the listener as the only source, so they need to follow. A test should report a present card, deliver a detach for the open device, and expect exactly one broadcast carrying `CARD_UNKNOWN`, followed by an unknown state after the reader is reopened with no new report. Two further cases are worth pinning: a detach of an unrelated device sends nothing and keeps the state, and a detach with the state already unknown sends nothing.

@@ -36,7 +36,7 @@
 
     /**
      * Public so that LJCardrederUtil can filter for the state broadcasts sent by
-     * CardStateChangeListener.
+     * updateCardState.
      */
     public final static String ACTION_CARD_STATECHANGE = "com.android.liantuobank.CARD_STATECHANGE";
 
@@ -89,6 +89,12 @@
                     if (device != null && device.equals(mReader.getDevice())) {
                         LogUtil.d(Tag, "龙杰刷卡器拔出------------------------------------------");
                         mReader.close();
+
+                        // The recorded state belonged to the reader that is now gone, so it must
+                        // not carry over to the next one that is opened.
+                        if (cardState != Reader.CARD_UNKNOWN) {
+                            updateCardState(Reader.CARD_UNKNOWN);
+                        }
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -188,9 +194,24 @@
 
     /**
      * Last card state reported by the listener, kept within the CARD_UNKNOWN to CARD_SPECIFIC
-     * range; it stays 0 until the first state change.
+     * range; it stays 0 until the first state change and goes back to CARD_UNKNOWN when the open
+     * reader is unplugged.
      */
     private int cardState = 0;
+
+    /**
+     * Records the card state and broadcasts it as ACTION_CARD_STATECHANGE. The caller passes a
+     * value between CARD_UNKNOWN and CARD_SPECIFIC.
+     */
+    private void updateCardState(int currState) {
+        //保存下读卡器状态
+        cardState = currState;
+
+        //通知监听的界面,读卡状态更改
+        Intent intent = new Intent(ACTION_CARD_STATECHANGE);
+        intent.putExtra("currState", currState);
+        mContext.sendBroadcast(intent);
+    }
 
     /**
      * Static nested class that holds its owner only through a WeakReference, so the Reader's
@@ -221,13 +242,7 @@
                     currState = Reader.CARD_UNKNOWN;
                 }
 
-                //保存下读卡器状态
-                deviceInitUtil.cardState = currState;
-
-                //通知监听的界面,读卡状态更改
-                Intent intent = new Intent(ACTION_CARD_STATECHANGE);
-                intent.putExtra("currState", currState);
-                deviceInitUtil.mContext.sendBroadcast(intent);
+                deviceInitUtil.updateCardState(currState);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
